The conversion of cloud signals into an answer is harder to follow than it needs to be. The request's tech id is looked up twice through the same chain of calls. Turning a date into a time is split between the loop and a separate parser. The indicator name's fallback sits inline among the column puts. The answer sent to the sub unit must stay exactly the same.

Today `toStruct` walks the dates and types and fills the time and signal arrays. It then builds the column map. Along the way it reaches into `requestInfo.getRequestParams().getTechId()` twice: once to key the signal column, and once to look up the indicator's name. The time of each signal is also assembled in two steps in two places. The loop strips the dashes with `replace("-", "")`, and the private `parse` trims the result and parses it, returning NaN on a `NumberFormatException`. `parse` has no other caller, so the real rule, "a date becomes a number without its dashes", has no single home. Finally, the choice between `CurveUtils.getTechName(...)` and the task's own `techKey` is an inline conditional, with a comment explaining it, wedged between the map puts.

I want each of these to live in one place. The tech id becomes a local read once and used for both the signal column key and the name lookup. That way the two uses cannot drift apart, for example if one of them is later changed to read a different source. The date rule becomes one small static helper that takes the raw date and does the dash removal, the trim and the guarded parse. The loop then reads as "time of this date, signal of this type". The name fallback moves into a private instance method taking the tech id. The comment about why the name matters moves onto that method, so the comment that stood above the inline conditional goes away instead of going stale. I prefer that to merely hoisting the name into a local. The fallback to `techKey` is a rule of this task, and a named method states it where the rule is defined. The id is probably an int, since it keys an `Integer` map and is what the caller turns into the string it passes as `techKey`.

Order and behaviour must stay identical. The dash removal still happens before the trim, as it did when `replace` ran in the loop and `trim` ran inside `parse`. A null date still fails with a NullPointerException at `replace`, which the `NumberFormatException` catch does not catch, exactly as before. The signal column, code, period and tech columns carry the same values under the same keys. The sender id is still the owner id. `signal` and `run` are untouched, and the caller in the data manager keeps constructing the task the same way.

For an example, take the dates "2023-05-08" and "bad-date" with types "buy" and "s", on a request whose tech id has a known name. Today the times are 20230508 and NaN, the signals 1 and -1, and the tech column holds that name. With the new helpers the times are again 20230508 and NaN, the signals 1 and -1, and the name is the same. If the tech id has no name, `getTechName` gives an empty string, and both today and afterwards the tech column falls back to `techKey`, e.g. "kdj".

A test should pin down a dashed date and a malformed date producing 20230508 and NaN. It should check a types list shorter than the dates giving NaN signals for the missing entries, and the tech column falling back to `techKey` when the name is empty.

@@ -49,17 +49,16 @@
         double[] times = new double[dates.size()];
         double[] signals = new double[dates.size()];
         for (int i = 0; i < times.length; i++) {
-            times[i] = parse(dates.get(i).replace("-", ""));
+            times[i] = time(dates.get(i));
             signals[i] = signal(i < types.size() ? types.get(i) : null);
         }
+        int techId = requestInfo.getRequestParams().getTechId();
         HashMap<Integer, Object> columns = new HashMap<Integer, Object>();
         columns.put(CurveStuffItem.COL_TIME, times);
-        columns.put(requestInfo.getRequestParams().getTechId(), signals);
+        columns.put(techId, signals);
         columns.put(CurveUtils.FIELD_CODE, code);
         columns.put(CurveUtils.FIELD_PERIOD, period);
-        // The name the request's indicator goes by, so the answer finds its request.
-        String techName = CurveUtils.getTechName(requestInfo.getRequestParams().getTechId());
-        columns.put(CurveUtils.FIELD_TECH, techName.length() > 0 ? techName : techKey);
+        columns.put(CurveUtils.FIELD_TECH, techName(techId));
         StuffCurveStruct struct = new StuffCurveStruct(columns);
         struct.setSenderId(requestInfo.getOwnerId());
         return struct;
@@ -80,9 +79,19 @@
         return Double.NaN;
     }
 
-    private static double parse(String text) {
+    /**
+     * The name the request's indicator goes by, so the answer finds its request; the task's
+     * own key if the tech id has no name.
+     */
+    private String techName(int techId) {
+        String name = CurveUtils.getTechName(techId);
+        return name.length() > 0 ? name : techKey;
+    }
+
+    /** A signal's date as the answer's time: its digits without dashes, NaN if no number. */
+    private static double time(String date) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(date.replace("-", "").trim());
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
